When narrowing to SGADaemon fails, the error says only "Narrow failed", without the expected repository id or the class of the rejected object. A reference that is not an ObjectImpl also fails with a bare ClassCastException in both narrow paths. Both failures should give descriptive BAD_PARAM messages so they can be diagnosed.

`narrow` asks `_is_a(id())` and throws `BAD_PARAM("Narrow failed")` when the answer is no. That text names neither the type that was wanted nor the object that arrived. A caller seeing it in a log has to guess which helper failed and with what. Once `_is_a` succeeds in `narrow`, and without that check in `unchecked_narrow`, both cast the argument to `org.omg.CORBA.portable.ObjectImpl` to take its delegate. Any other implementation of `org.omg.CORBA.Object` gets a `ClassCastException` from deep inside the helper. That is an unhelpful way to say the reference cannot be wrapped.

I keep the "Narrow failed" prefix, so anything that matches on the old text still matches. After it I add the runtime class name and `id()`. For the missing-delegate case I check `instanceof ObjectImpl` just before the stub is built and throw `BAD_PARAM` with a message naming the class and the target id. I do this in both `narrow` and `unchecked_narrow`. `BAD_PARAM` is the exception `narrow` already uses for an unsuitable argument, so callers that handle it now also cover this case. The alternative is to leave the cast and only touch the `_is_a` message. That would leave the other failure as a raw cast error, which is inconsistent.

Here are two examples. An object of class `LocalThing` that answers false to `_is_a` gives "Narrow failed" today. Afterwards it gives "Narrow failed: LocalThing is not a IDL:prinonor/SGADaemon:1.0". An object that passes `_is_a` but is not an `ObjectImpl` throws `ClassCastException` today. Afterwards it throws `BAD_PARAM` with "Narrow failed: LocalThing is not an ObjectImpl, cannot reuse its delegate for IDL:prinonor/SGADaemon:1.0". Caller code that catches `ClassCastException` around a narrow would now see `BAD_PARAM` instead. I name this as the one change in behaviour.

Normal paths are untouched. Null returns null, an object that already implements `SGADaemon` is returned as is, and ordinary ORB references are `ObjectImpl`, so they are still wrapped. The POA classes and the daemon that narrow their own references keep working. A test should check the full message for the `_is_a` failure, and that a non-`ObjectImpl` argument raises `BAD_PARAM` from both `narrow` and `unchecked_narrow`. The comment about the cast needs updating, because the cast is now guarded.

@@ -66,12 +66,17 @@
                 return (SGADaemon)obj;
             else
                 if (!obj._is_a(id()))
-                    throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+                    throw new org.omg.CORBA.BAD_PARAM("Narrow failed: "
+                        + obj.getClass().getName() + " is not a " + id());
                 else
                 {
+                    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+                        throw new org.omg.CORBA.BAD_PARAM("Narrow failed: "
+                            + obj.getClass().getName()
+                            + " is not an ObjectImpl, cannot reuse its delegate for " + id());
                     _SGADaemonStub stub = new _SGADaemonStub();
                     // The stub reuses the original reference's delegate, so its calls reach the
-                    // same target. The cast expects an ObjectImpl.
+                    // same target. The check above makes the cast to ObjectImpl safe.
                     stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
                     return stub;
                 } // if-else
@@ -86,6 +91,10 @@
                 return (SGADaemon)obj;
             else
             {
+                if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+                    throw new org.omg.CORBA.BAD_PARAM("Narrow failed: "
+                        + obj.getClass().getName()
+                        + " is not an ObjectImpl, cannot reuse its delegate for " + id());
                 // Without the _is_a check, a mismatched reference is still wrapped, and the error
                 // only shows on the first invocation.
                 _SGADaemonStub stub = new _SGADaemonStub();
